Avatar effects should follow one playback rule, whatever kind of effect is shown. Today a page pause reaches only MP4 effects. A GIF ignores effectPlaying altogether, and an MP4 is started again on resume or window attach even when effectPlaying is false. A view that has moved on to another avatar id can also still restart its previous video. An effect should run only while the view is in a window, its page is not paused and effectPlaying is true. Replaced effects must stay stopped. Views that never pause should look as they do now.

The view keeps its effects in two separate fields, svgaView and movieView, and every callback decides for itself which of them to touch. onAttachedToWindow, onResume, onPause and onDetachedFromWindow only call movieView, while the effectPlaying setter handles both fields. The GIF branch stores its ImageView nowhere, so no callback can reach it. The rule for when an effect should run is therefore spread over five places that disagree with each other.

The clearest defect is that the fields outlive the views. renderEffect removes every child from index 1 onward, but it never sets svgaView or movieView to null. Message lists and rankings call loadAvatar or applyPlaceholder on their item views, and those views are probably recycled, so one view can move from an MP4 id to an id of another kind.

Take such a view that first shows an MP4 effect and is then given id 12345, which loads gif/12345.gif. Under the present lines, the MeldeDexView is gone from the container, yet movieView still refers to it. The next onResume calls g() on that removed view. With the new lines, clearEffect first calls setRunning(false), which ends in f(), and then drops the reference. The next onResume reaches only the GifLayer.

The second defect is that the conditions are not combined. Suppose effectPlaying is false, an MP4 effect is in the window and the page resumes. Today onResume calls movieView?.g() without looking at effectPlaying, and onAttachedToWindow does the same. With the new lines, playbackAllowed is false, so syncPlayback passes false and the movie gets f(). An MP4 rendered while effectPlaying is already false also gets no f() today, whereas an SVGA render at least passes the value on through SvgaOptions.

I could repair each callback by adding an effectPlaying check and clearing the two fields. That still leaves every callback having to know every kind, which is how GIF and SVGA came to be left out. I prefer one effectLayer reference behind a small EffectLayer interface with a single setRunning operation. The callbacks then only record what changed and call syncPlayback, and each kind translates the answer into its own calls.

The rule has three inputs: windowAttached, ownerPaused and effectPlaying. I use a separate windowAttached flag instead of the platform's isAttachedToWindow, because that property still returns true while onDetachedFromWindow runs. A sync from that callback would then decide that the effect may keep running. Setting the flag explicitly in both window callbacks makes the order irrelevant.

ownerPaused starts as false, so a view that nobody registers as a lifecycle observer is never held back by it. Only a real onPause sets the flag, and onResume clears it. I also clear it in onDestroy, because an item view could be reused with a new page after its old owner has gone. Otherwise the old pause would block effects until some later onResume arrives, and that might never happen.

For SVGA I keep the calls that the setter makes today: h(false) followed by g() to run, and h(false) alone to stop. What changes is how often they are made. onResume can arrive when nothing was paused, for instance when an observer is registered on a page that has already resumed. SvgaLayer therefore remembers its state and ignores a request that matches it, so such a callback does not repeat those calls on an animation that is already running.

MovieLayer deliberately has no such check. Today g() is called on every attach and every onResume, whether or not f() came before it, and I do not want to assume that the player starts by itself in every case. Passing the request straight through keeps those calls for a page that is allowed to play. A newly shown movie gets f() only when playbackAllowed is false, so a normal render makes no additional player call.

GIF needs more care, because the drawable probably arrives after the load request returns, and the image loader probably starts it at that point. Stopping the current drawable alone would miss an image that arrives later. GifLayer is therefore an ImageView that overrides setImageDrawable. If the layer is stopped, it posts a check that stops the new drawable after the loader has finished its own call. The posted block reads running again, so a resume in between wins. A drawable that does not implement Animatable is left alone.

There is a similar timing question for the other two kinds, and I do not solve it here. If a page pauses while an SVGA file is still loading, h(false) may come too early, because the load already carries the isPlaying value from when it began. The same may hold for f() on a video that is still being prepared. Setting effectPlaying to false during a load already has this risk today, so it should be checked on a device, but it is no reason to leave the rule split.

The order within each branch of renderEffect matters, so I keep it. The SVGA view is added to the container before e() is called, while the GIF and the video get their URL before they are added. showLayer takes over adding the view and storing the reference, and each branch calls it at the same point as before. The sizes stay at outerSize, and the SVGA rebuild on attach stays too, since the existing comment describes it as intended.

I considered keeping the present layer when the same id is rendered again, which would save some reloads in lists. I leave that out, because the error listener receives this view and may well depend on a new render to recover from a failed video. Reuse would also clash with the SVGA rebuild on attach. Playback control does not need it.

Tests should pin down the combinations rather than single calls. An MP4 with effectPlaying false must not get g() on attach or onResume, and must get it once effectPlaying becomes true in an attached, resumed view. After a switch from MP4 to GIF, the old player must get f() and no later g(). A GIF drawable delivered while the page is paused must end up stopped, and must start on resume. An SVGA must not get repeated g() calls from a second onResume. Finally, a view that is never paused must start its effect on attach as it does now.

@@ -3,13 +3,17 @@
  * the id range in displayTypeForId. configure, which applyPlaceholder and loadAvatar both end in,
  * sizes the avatar, works out the outer size and calls renderEffect. renderEffect clears earlier
  * effect views and adds a GIF, SVGA or MP4 view at the outer size, or only resizes the container
- * for a plain image. The SVGA and MP4 views are kept in fields so that window attach and detach,
- * lifecycle callbacks and effectPlaying can reach them later, and SVGA effects are rebuilt each
- * time the view is attached.
+ * for a plain image. The current effect is kept as an EffectLayer, whatever its kind, and
+ * syncPlayback runs it only while the view is in a window, the observed page is not paused and
+ * effectPlaying is true. A replaced effect is stopped and dropped, and SVGA effects are rebuilt
+ * each time the view is attached.
  */
 package com.welvidor.natives.ivp.specialeffect
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +70,14 @@
     private var strokeWidth: Int = 0
     //是否占据空显示
     @JvmField var noSpace = true
-    private var svgaView: SVGAImageView? = null
-    private var movieView: MeldeDexView? = null
+    /** The effect on top of the avatar, null for a plain image; see showLayer and clearEffect. */
+    private var effectLayer: EffectLayer? = null
+    private var windowAttached = false
+    /** True from onPause until the next onResume or onDestroy of the observed owner. */
+    private var ownerPaused = false
+    /** Whether the page lets effects run; being attached to a window is checked separately. */
+    private val playbackAllowed: Boolean
+        get() = effectPlaying && !ownerPaused
     private var avatarJob: CoroutineScope? = null
 
     init {
@@ -94,29 +104,34 @@
         avatarJob = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Only SVGA effects are rebuilt on attach; GIF and MP4 views stay as they were added.
         if (displayTypeForId(avatarId) == EffectDisplayType.SVGA) renderEffect()
-        movieView?.g()
+        windowAttached = true
+        syncPlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         avatarJob?.cancel()
         avatarJob = null
-        movieView?.f()
+        windowAttached = false
+        syncPlayback()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        movieView?.g()
+        ownerPaused = false
+        syncPlayback()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        movieView?.f()
+        ownerPaused = true
+        syncPlayback()
     }
 
     override fun onStop(owner: LifecycleOwner) {
 
     }
     override fun onDestroy(owner: LifecycleOwner) {
-
+        // The view may be reused with another owner, which must not inherit this one's pause.
+        ownerPaused = false
     }
 
     /**
@@ -124,23 +139,11 @@
      */
     var effectPlaying: Boolean = true
         set(playing) {
-            // Assigning the current value does nothing. Later SVGA renders also read the value as
-            // their isPlaying option.
+            // Assigning the current value does nothing. Later renders also read the value, through
+            // playbackAllowed.
             if (field != playing) {
                 field = playing
-                svgaView?.apply {
-                    if (playing) {
-                        h(false)
-                        g()
-                    } else {
-                        h(false)
-                    }
-                }
-                if (playing) {
-                    movieView?.g()
-                } else {
-                    movieView?.f()
-                }
+                syncPlayback()
             }
         }
 
@@ -194,13 +197,32 @@
         viewBinding.root.layoutParams.height = outerSize
     }
 
-    private fun renderEffect() {
+    /** Runs or stops the current effect to match the window, the page and effectPlaying. */
+    private fun syncPlayback() {
+        effectLayer?.setRunning(windowAttached && playbackAllowed)
+    }
+
+    /** Stops the current effect and forgets it, so that no later callback can restart it. */
+    private fun clearEffect() {
+        effectLayer?.setRunning(false)
+        effectLayer = null
         // Effect views are always added after the child at index 0, so removing from index 1
         // onward stops repeated renders from stacking effects.
         val childCount = viewBinding.root.childCount
         if (childCount > 1) {
             viewBinding.root.removeViews(1, childCount - 1)
         }
+    }
+
+    /** Puts [layer] on top of the avatar and makes it the one that syncPlayback controls. */
+    private fun showLayer(layer: EffectLayer) {
+        effectLayer = layer
+        viewBinding.root.addView(layer.view, outerSize, outerSize)
+        if (!playbackAllowed) layer.setRunning(false)
+    }
+
+    private fun renderEffect() {
+        clearEffect()
         // 根据 id 区间自动选择特效类型
         when (displayTypeForId(avatarId)) {
             EffectDisplayType.IMAGE -> {
@@ -213,21 +235,18 @@
                 applyLayoutSize()
                 // Example: id 12345 loads gif/12345.gif under the avatar media base URL.
                 val gifUrl = "${UiHelper.buildBaseMediaUrl(EffectKind.AVATAR)}gif/$avatarId.gif"
-                val gifView = ImageView(context)
-                ImageLoader.loadGifUrl(gifView, gifUrl)
-                viewBinding.root.addView(gifView, outerSize, outerSize)
+                val gifLayer = GifLayer(context, playbackAllowed)
+                ImageLoader.loadGifUrl(gifLayer, gifUrl)
+                showLayer(gifLayer)
             }
 
             EffectDisplayType.SVGA -> {
                 applyLayoutSize()
-                // The reference is kept so that effectPlaying, attach and detach can reach this
-                // view later.
-                svgaView = SVGAImageView(context).also {
-                    viewBinding.root.addView(it, outerSize, outerSize)
-                }
-                svgaView!!.e(
+                val svgaView = SVGAImageView(context)
+                showLayer(SvgaLayer(svgaView, playbackAllowed))
+                svgaView.e(
                     UiHelper.buildSvgaUrl(EffectKind.AVATAR, avatarId),
-                    SvgaOptions(isPlaying = effectPlaying),
+                    SvgaOptions(isPlaying = playbackAllowed),
                     {
                         Timber.i("Avatar svga error $it")
                     }
@@ -237,13 +256,11 @@
             EffectDisplayType.MP4 -> {
                 applyLayoutSize()
                 val id = avatarId
-                // Kept in movieView so that attach, detach, lifecycle callbacks and effectPlaying
-                // reach the player; errors go to an EffectErrorListener built with this id.
-                movieView = MeldeDexView(context, null).apply {
-                    setVideoByUrl(UiHelper.buildMediaUrlWithSuffix(EffectKind.AVATAR, id, MediaFormat.MP4))
-                    setOnErrorListener(EffectErrorListener(id, this@WelnoVoView))
-                    viewBinding.root.addView(this, outerSize, outerSize)
-                }
+                // Errors go to an EffectErrorListener built with this id.
+                val movieView = MeldeDexView(context, null)
+                movieView.setVideoByUrl(UiHelper.buildMediaUrlWithSuffix(EffectKind.AVATAR, id, MediaFormat.MP4))
+                movieView.setOnErrorListener(EffectErrorListener(id, this))
+                showLayer(MovieLayer(movieView))
             }
         }
     }
@@ -288,6 +305,55 @@
         configure(id, null)
     }
 
+
+    /** One animated effect on top of the avatar, whatever its media format. */
+    private interface EffectLayer {
+        val view: View
+
+        fun setRunning(run: Boolean)
+    }
+
+    @SuppressLint("AppCompatCustomView")
+    private class GifLayer(context: Context, private var running: Boolean) : ImageView(context), EffectLayer {
+        override val view: View
+            get() = this
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            // The loader may start the drawable right after setting it, so a stopped layer stops
+            // it once that call is over.
+            if (!running) post { if (!running) applyRunning() }
+        }
+
+        override fun setRunning(run: Boolean) {
+            if (running == run) return
+            running = run
+            applyRunning()
+        }
+
+        private fun applyRunning() {
+            val animation = drawable as? Animatable ?: return
+            if (running) animation.start() else animation.stop()
+        }
+    }
+
+    /** [running] starts as the isPlaying option that the SVGA is loaded with. */
+    private class SvgaLayer(override val view: SVGAImageView, private var running: Boolean) : EffectLayer {
+        override fun setRunning(run: Boolean) {
+            // Repeated requests must not reach an animation that is already in that state.
+            if (running == run) return
+            running = run
+            view.h(false)
+            if (run) view.g()
+        }
+    }
+
+    private class MovieLayer(override val view: MeldeDexView) : EffectLayer {
+        // Every request is passed on, so each attach and resume reaches the player.
+        override fun setRunning(run: Boolean) {
+            if (run) view.g() else view.f()
+        }
+    }
 
     companion object {
         @JvmField
